During a finale, the boss only looks for a new target when it has none. If the player it is chasing leaves the island, goes creative, or the boss is chasing a pet off the island, it keeps that target. It then wanders off, gets recalled home every check, and walks off again, ignoring the players who are actually fighting it. A warden boss stays angry at the player who left as well. The boss should drop targets that are no longer in the fight and turn on the nearest fighter still on the island.

Today the targeting at the end of `tick` is guarded by `mob.getTarget() == null`. The boss is provoked at the summoner when the fight starts. After that, the nearest non-creative fighter is picked only when vanilla has cleared the target. Vanilla clears it when the target dies, but not when a player walks off the island, flies away, or stays online somewhere else in the world. Nor does it clear it when the target is a player's wolf that bit the boss and then ran off.

The earlier part of `tick` makes this worse. When the boss's location is not on the island, `recall` teleports it home. The boss still has its old target, so it paths straight back out, and every check ends in another teleport with its sound and particles. Meanwhile the players standing next to the final block are never chosen, because the target is not null. Wardens have a second problem. `provoke` calls `setAnger(player, 150)`, and a warden goes for whatever it is angriest at. So even calling `setTarget` on someone else would probably be undone by the warden's own anger toward the player who left.

The decision should be "is the current target still worth chasing?", not "is there a target?". `tick` already builds `present`, the UUIDs of the fighters. Those are the players on the island who are not dead and not spectating. A player target is kept only if its UUID is in `present` and it is not in creative, which matches the filter used when picking a new target. Comparing UUIDs avoids relying on how player objects compare for equality.

Non-player targets are a judgement call. I keep them as long as they are valid and on the island. A pet fighting beside its owner is a fair target, and the damage rules already let pets hurt the boss. A pet that has left the island is dropped. An invalid target is dropped too, which covers removed or dead entities.

When the target has to go, the nearest eligible fighter replaces it through `provoke`, so wardens get their anger and every mob gets `setTarget`. If there is no eligible fighter, for example everyone on the island is in creative, the target is cleared to null instead of being left on the departed player. For wardens, the anger toward the dropped target is cleared with `clearAnger` before switching. It is only cleared when the old target is not the one being picked, so a grudge is never cleared and then set again for nothing.

I considered simply clearing any target that is off the island and letting the existing null branch pick someone on the next check. That would waste a check, which is 10 ticks. It would also miss creative players who are still on the island and a warden's lingering anger. Putting the rule in one small predicate keeps `tick` readable, and a second helper keeps the warden special case apart from the plain `provoke`.

Here are two examples. Player A is targeted and walks off the island while player B stays by the block. Today `getTarget()` returns A, which is not null, so nothing happens: the boss follows A, gets recalled, and follows A again. With the new rule, A's UUID is not in `present`, so the boss turns on B. If the boss is a warden, its anger at A is cleared first. In the second example, the only player on the island switches to creative while targeted. Today the target is left alone unless vanilla drops it. With the new rule, the creative target is rejected, no candidate remains, and the target becomes null.

The existing edge cases hold. A fight with no fighters returns before targeting, and the empty-check countdown is untouched. The nearest-fighter comparison is the same as before. A test should check three things: the boss retargets from a player who has stepped off the island to one who is still on it, a warden's anger at the departed player is cleared, and a valid on-island target is left alone.

@@ -487,6 +487,42 @@
     }
 
     /**
+     * @param f fight
+     * @param target the boss' current target, if any
+     * @param present UUIDs of the players on the island that are there to fight
+     * @return {@code true} if the boss should keep chasing its current target
+     */
+    private static boolean keepsTarget(ActiveFinale f, @Nullable LivingEntity target, Set<UUID> present) {
+        if (target == null || !target.isValid()) {
+            return false;
+        }
+        // A player who left the island, died, is spectating or went creative is no longer in the fight
+        if (target instanceof Player player) {
+            return present.contains(player.getUniqueId()) && player.getGameMode() != GameMode.CREATIVE;
+        }
+        // Other targets, such as a pet that bit the boss, are kept while they stay on the island
+        return f.island.onIsland(target.getLocation());
+    }
+
+    /**
+     * Points a boss at a new target, or at nothing.
+     * @param mob boss
+     * @param next the new target, or {@code null} to drop the current one
+     */
+    private static void retarget(Mob mob, @Nullable Player next) {
+        LivingEntity old = mob.getTarget();
+        if (mob instanceof Warden warden && old != null && old != next) {
+            // Wardens chase whatever they are angriest at, so the old grudge has to go too
+            warden.clearAnger(old);
+        }
+        if (next != null) {
+            provoke(mob, next);
+        } else {
+            mob.setTarget(null);
+        }
+    }
+
+    /**
      * Sets an attribute, if the entity has it.
      * @param entity entity
      * @param attribute attribute
@@ -602,12 +638,13 @@
             Optional.ofNullable(Bukkit.getPlayer(uuid)).ifPresent(p -> p.hideBossBar(f.bar));
             return true;
         });
-        // Target the nearest fighter that is not in creative
-        if (boss instanceof Mob mob && mob.getTarget() == null) {
+        // Target the nearest fighter that is not in creative. A target that has left the fight is
+        // dropped for the nearest fighter, or for nobody when no fighter can be attacked.
+        if (boss instanceof Mob mob && !keepsTarget(f, mob.getTarget(), present)) {
             Location bl = boss.getLocation();
-            fighters.stream().filter(p -> p.getGameMode() != GameMode.CREATIVE)
+            retarget(mob, fighters.stream().filter(p -> p.getGameMode() != GameMode.CREATIVE)
                     .min(Comparator.comparingDouble(p -> p.getLocation().distanceSquared(bl)))
-                    .ifPresent(p -> provoke(mob, p));
+                    .orElse(null));
         }
     }
 
